The account linking screen handles its failure cases badly. If the list of candidate accounts is missing, the user gets a screen where no button responds, and a malformed list or login payload crashes it. Tapping the bind button with no account selected does nothing at all, and a missing or expired payload silently restarts the Facebook login. Each of these cases should produce a short message that says what went wrong. When the account list cannot be read, the screen should also close, and an unreadable payload should lead to a fresh Facebook login. Valid input should work as it does now.

The screen depends on two string extras, "data" for the candidate accounts and "bindJson" for the Facebook login payload. Both are parsed in initView, and neither parse has any failure handling. The click handler then has its own situations where it gives up or changes course, and it says nothing to the user in any of them. I treat these as one problem: the screen knows that something is wrong, but the user either sees a crash or sees nothing.

The missing "data" extra is the quietest case. All of the setup sits inside a let on getStringExtra("data"), so a null value skips it. The adapter stays null and neither button gets a click listener, which the present comment states openly. The user is left on a screen where neither button responds. Nothing on that screen can recover, so leaving it open serves nobody.

A malformed "data" extra is louder. If the value is a lone opening brace, Gson expects an array, finds an object and throws JsonSyntaxException, which nothing in initView catches. If the value is the text null, or an empty string, fromJson returns null, and the assignment to the non-null type List fails instead. With the new parsing, all three values give a null list, so the user sees "The account list could not be loaded. Please log in again." and the screen calls finish().

The "bindJson" extra has a different character, because the screen already has a fallback for it. A missing or empty value leaves the bindJson property null, and the clicks then go to startToSocialLogin. A value that is present but not valid JSON never reaches that fallback, because the JSONObject constructor throws first. Catching JSONException and returning null puts the malformed value on the route that already exists for an absent one. I prefer that to closing the screen, since the account list is still usable and the payload can be obtained again.

I catch JsonParseException for the list and JSONException for the payload, and not Exception in general. JsonSyntaxException is a subclass of JsonParseException, so the narrower catch covers malformed text and mismatched types. A programming mistake elsewhere in the setup should still surface as a crash, and a broad catch around the whole of initView would hide it. This is also why the two parse steps move into small functions of their own, each with one try expression around one call.

For an unreadable list I considered keeping the screen open with only tv_not_bind working. That would let the user continue, but only by logging in without linking, and the user would never learn that there were accounts to choose from. Closing with an explanation is the more honest result. An empty but valid list is another matter: the text [] parses to an empty list today and the setup runs, so it continues to do so.

In onClick, the bind button returns at once when no member is selected. The button reflects the selection through isSelected, which is a visual state and does not disable it, so a tap still arrives and is dropped. To the user this looks like a broken button. A message asking for an account before the early return is enough, and the return itself stays, because there is nothing to link yet.

The payload check is the third silent spot. It requires bindJson to be non-null and the elapsed time to be below bindJsonOutTime, which amounts to 120000 ms. When the check fails, the Facebook login simply starts again, although the user has already completed it once. That is correct behaviour with a missing explanation. There are two distinct reasons for it, an absent payload and an expired one, and I want the message to tell them apart.

The same condition is written out in the branch for tv_not_bind, in the branch for an already verified member, and in the openVerify callback. Adding messages to three copies would invite them to drift, so the check goes into usableBindJson(), which returns the payload or reports the reason and returns null. The two linking copies are identical in what they do, so they share loginSelectedMember(). The branch for tv_not_bind keeps its own calls, because it passes null as the member and an extra argument of 1 to startToSocialLogin.

With concrete times the result is easy to follow. If a valid payload is stored and the user taps tv_not_bind 130000 ms after initTime, the present condition is false and startToSocialLogin("facebook", null, 1) runs without a word. Under the new code the same call runs, preceded by "Your Facebook login has expired. Please log in again." At 119999 ms loginThird runs with the stored payload and no message appears, exactly as now. At 120000 ms the payload already counts as expired, because the comparison is a strict less-than.

loginSelectedMember() reads the selected member's id when it is called, which matches the present code in both places, including inside the callback. I deliberately leave the condition that decides whether openVerify is needed, its request code 1001 and its return value of true as they are. This work is about what the user is told, and it should not affect which path an account takes.

The messages go through the platform's Toast in one small function, showBindError. Toast suits this screen because two of the cases move the user elsewhere straight away, and a toast can outlive the activity that shows it. The texts are plain English literals. The app probably has translated string resources, so moving these four texts there would be a sensible follow-up, but it reaches beyond this class. Toast also needs a thread with a Looper. The openVerify callback probably runs on the main thread, since it starts the social login from there, but that still has to be checked.

Existing use should not notice anything in the normal case. BaseThirdActivity opens the screen with a non-null list and a JSON object, and the signature of open does not change. What differs is limited to failures: messages in the cases above, finish() when the list is unreadable, and a fallback to the social login where a malformed payload used to throw. The comments on the "data" and "bindJson" extras describe the old handling, so they have to be reworded to match.

A test should start the activity with "data" absent, empty, set to the text null and set to a lone opening brace, and expect a message and a finishing activity each time. With a valid list and a broken "bindJson", the screen should stay open with bindJson null, and a tap on tv_not_bind should report an unreadable login and start the social login. Setting initTime far enough back should pin the expiry message, and a fresh payload should pin that no message appears. One more case should tap tv_bind_to_this_account without a selection and expect the prompt and no login call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.global.base.json.account.FaceBookMemberJson
 import com.global.base.json.account.MemberJson
 import com.global.base.utils.FastClickUtils
@@ -19,12 +20,14 @@
 import com.global.live.ui.auth.event.FacebookBindsEvent
 import com.global.live.ui.auth.event.LoginEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvevio.json.JSON
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.activity_facebook_binds.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class FaceBookBindsActivity : BaseThirdActivity(), View.OnClickListener {
@@ -42,11 +45,10 @@
 
     override fun initView() {
         initTime = System.currentTimeMillis()
-        // Without a "data" extra nothing is set up: the adapter stays null and neither button gets
-        // a click listener.
-        intent.getStringExtra("data")?.let { data ->
-            val list: List<FaceBookMemberJson> =
-                Gson().fromJson(data, object : TypeToken<MutableList<FaceBookMemberJson>>() {}.type)
+        // Without a readable "data" extra there is no account to choose from: the user is told and
+        // the screen closes.
+        val list = parseBindMembers(intent.getStringExtra("data"))
+        if (list != null) {
             adapter = FaceBookBindsAdapter(this)
             // The bind button's selected state follows the adapter's selection callback.
             adapter?.select = {
@@ -58,13 +60,67 @@
             adapter?.data = list
             tv_not_bind.setOnClickListener(this)
             tv_bind_to_this_account.setOnClickListener(this)
-            val bindJ = intent.getStringExtra("bindJson")
-            // A missing or empty "bindJson" extra leaves bindJson null, so every click falls back
-            // to startToSocialLogin.
-            if (bindJ != null && bindJ.isNotEmpty()) {
-                bindJson = JSONObject(bindJ)
+            // A missing, empty or malformed "bindJson" extra leaves bindJson null, so every click
+            // falls back to startToSocialLogin.
+            bindJson = parseBindJson(intent.getStringExtra("bindJson"))
+        } else {
+            showBindError("The account list could not be loaded. Please log in again.")
+            finish()
+        }
+    }
+
+    // Gson itself returns null for a null or empty string and for the JSON text null.
+    private fun parseBindMembers(data: String?): List<FaceBookMemberJson>? {
+        return try {
+            Gson().fromJson<List<FaceBookMemberJson>>(
+                data,
+                object : TypeToken<MutableList<FaceBookMemberJson>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun parseBindJson(bindJ: String?): JSONObject? {
+        if (bindJ == null || bindJ.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(bindJ)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Returns the stored payload while it is fresh. Otherwise tells the user why the Facebook login
+    // has to start again and returns null.
+    private fun usableBindJson(): JSONObject? {
+        val json = bindJson
+        if (json != null && System.currentTimeMillis() - initTime < bindJsonOutTime) {
+            return json
+        }
+        showBindError(
+            if (json == null) {
+                "Your Facebook login could not be read. Please log in again."
+            } else {
+                "Your Facebook login has expired. Please log in again."
             }
+        )
+        return null
+    }
+
+    private fun loginSelectedMember() {
+        val memberId = adapter?.selectMember?.member?.id
+        val json = usableBindJson()
+        if (json != null) {
+            loginThird(json, "facebook", memberId)
+        } else {
+            startToSocialLogin("facebook", memberId)
         }
+    }
+
+    private fun showBindError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -74,34 +130,25 @@
         }
         if (v == tv_not_bind) {
             // The stored payload is reused only while it is fresh; after 120000 ms, or when it is
-            // absent, the Facebook login starts again.
-            if (bindJson != null && System.currentTimeMillis() - initTime < bindJsonOutTime) {
-                loginThird(bindJson!!, "facebook", null)
+            // absent, the user is told and the Facebook login starts again.
+            val json = usableBindJson()
+            if (json != null) {
+                loginThird(json, "facebook", null)
             } else {
                 startToSocialLogin("facebook", null, 1)
             }
             return
         }
         if (v == tv_bind_to_this_account) {
-            // Nothing happens until a member has been selected in the list.
+            // Until a member has been selected in the list, a click only asks for a selection.
             if (adapter?.selectMember?.member == null) {
+                showBindError("Please select an account to link first.")
                 return
             }
             // Verification is skipped for a member marked verified, or for the member already
             // stored in verityMember by facebookBindsEvent.
             if (adapter?.selectMember?.verify == true || verityMember?.id == adapter?.selectMember?.member?.id) {
-                if (bindJson != null && System.currentTimeMillis() - initTime < bindJsonOutTime) {
-                    loginThird(
-                        bindJson!!,
-                        "facebook",
-                        adapter?.selectMember?.member?.id
-                    )
-                } else {
-                    startToSocialLogin(
-                        "facebook",
-                        adapter?.selectMember?.member?.id
-                    )
-                }
+                loginSelectedMember()
                 return
             }
             // Otherwise the verify flow opens with request code 1001; its callback does the same
@@ -113,18 +160,7 @@
                 1,
                 adapter?.selectMember?.member!!
             ) {
-                if (bindJson != null && System.currentTimeMillis() - initTime < bindJsonOutTime) {
-                    loginThird(
-                        bindJson!!,
-                        "facebook",
-                        adapter?.selectMember?.member?.id
-                    )
-                } else {
-                    startToSocialLogin(
-                        "facebook",
-                        adapter?.selectMember?.member?.id
-                    )
-                }
+                loginSelectedMember()
                 return@openVerify true
             }
         }
